The schema for the "entities" table is built as one long hand-concatenated string. Every column carries its own trailing ", " except the last one, and a comment warns that new columns must go above it. If the preview-column list is ever shorter than the count-column list, the build fails with a bare array index error. The root and sharebox seed rows repeat the same insert sequence. I want the column list and the seeding rewritten so that columns can be added anywhere and mismatched type arrays fail with a clear message. The generated SQL and the seeded rows must stay exactly as they are today.

Today `createTable` builds the column fragment with a single `StringBuilder`. Each column is written as `s.append(name).append(" TYPE, ")`, with the separator baked into the definition text, and only `extra` is written without it. The result starts "_id INTEGER PRIMARY KEY AUTOINCREMENT, file_id TEXT, folder_id INTEGER NOT NULL, ..." and ends "..., share_state INTEGER NOT NULL DEFAULT 0, extra TEXT". That string goes to `SqlUtils.createTable`. The comment above `extra` admits the weakness. The separator is part of each column's text, so whichever column is last has to be special, and appending a column after `extra` yields "extra TEXTnew_col ...", which is broken SQL.

The cause is that the separator is tied to the column rather than placed between columns. I plan a small static helper, `appendColumn(StringBuilder, String name, String definition)`. It writes ", " only when the builder already holds something, then the name, a space and the definition. Every column, including the first and the last, then goes through the same call, and no column is special any more. I considered collecting pairs into a list and joining them at the end. That would need a new collection import and a second pass, and it would gain nothing over the length check, which the builder already gives for free.

It matters that the output stays character for character the same, because the table definition is persisted data. For `_id` the builder is empty, so the helper writes "_id INTEGER PRIMARY KEY AUTOINCREMENT" with no leading separator. For `file_id` it first writes ", ", giving "..., file_id TEXT". For `extension` the definition is passed as "TEXT DEFAULT \'\'", exactly the text used today. The last call, for `extra`, writes ", extra TEXT" and nothing after it. So the fragment handed to `SqlUtils.createTable` is identical to the current one, and the comment about the missing trailing comma can go because it is no longer true.

The second weakness is the paired type columns. The loop runs to `KssEntity.TYPE_COUNT_COLUMNS.length` and reads `previewKeys[i]` on each step, and the comment says the preview array must be at least as long. Nothing enforces that. Suppose the count array has three entries and the preview array has two. Today the loop appends the third count column and then throws `ArrayIndexOutOfBoundsException` on `previewKeys[2]`, a message that says nothing about which constant is wrong. With the new lines, a check before the loop throws `IllegalStateException` with the text "TYPE_PREVIEW_COLUMNS has 2 entries but TYPE_COUNT_COLUMNS has 3". Neither path reaches `SqlUtils.createTable`, so no half-built table results either way. Only the message changes, and it now names both arrays.

I compare with `<` and not `!=` on purpose. Today a preview array longer than the count array works: the extra entries are simply never turned into columns. Throwing in that case would break a configuration that creates a valid table now, and it would change which columns exist. The loop keeps its bound on the count array, now written as `countKeys.length` to match the local it indexes. I reword the comment to say that surplus preview entries are not created.

The seeding repeats the same four `ContentValues` steps twice, with a `clear()` between them. I fold this into `insertFolderRow(SQLiteDatabase, int folderId, String name, Integer shareState)`. The root row is folder_id 1, an empty name and type 0, and it does not set `share_state`, so the column default of 0 applies. To keep that exactly, the helper puts `share_state` only when the argument is non-null, and the root call passes null. The sharebox call passes folder_id 2, "sharebox" and `Integer.valueOf(-1)`. Both rows keep type 0 and an autoincremented `_id`. The insert order stays root first, then sharebox, so the `_id` values they receive do not move. Each call builds its own `ContentValues`, which removes the need for `clear()`.

The index creation on `folder_id` and the `createTable` call sit between the column block and the seeding, and I leave them as they are. The constructor and the class signature do not change. `KssEntity` constructs this class as `new EntityTableCreator("entities")`, and that keeps compiling and behaving as before. Both helpers are private and static, so they add nothing to the class's surface. No new imports are needed: `ContentValues`, `SQLiteDatabase` and `StringBuilder` are already in use, and `IllegalStateException` is in `java.lang`.

I checked the edge cases. If `TYPE_COUNT_COLUMNS` is empty, the loop adds nothing and the check passes for any preview length, which matches today. The separator logic depends only on the builder being non-empty, and `_id` always comes first, so there is no path where the fragment starts with ", ". A column added after `extra` in future now just needs one more `appendColumn` call.

A test should pin down the exact column fragment, ideally by comparing the created table's SQL from `sqlite_master` against the string the old code produced. It should check that the preview-shorter case throws `IllegalStateException` with both lengths in the message, and that a longer preview array still creates only the paired columns. It should also check that after creation the table holds exactly two rows: folder_id 1 with name "" and share_state 0, and folder_id 2 named "sharebox" with share_state -1.

@@ -21,60 +21,75 @@
     @Override
     public void createTable(Context context, SQLiteDatabase db) {
         StringBuilder s = new StringBuilder();
-        s.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        s.append("file_id").append(" TEXT, ");
-        s.append("folder_id").append(" INTEGER NOT NULL, ");
-        s.append("name").append(" TEXT NOT NULL, ");
+        appendColumn(s, "_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
+        appendColumn(s, "file_id", "TEXT");
+        appendColumn(s, "folder_id", "INTEGER NOT NULL");
+        appendColumn(s, "name", "TEXT NOT NULL");
         
-        s.append("sha1").append(" TEXT, ");
-        s.append("type").append(" INTEGER NOT NULL DEFAULT 0, ");
+        appendColumn(s, "sha1", "TEXT");
+        appendColumn(s, "type", "INTEGER NOT NULL DEFAULT 0");
         
         // for file & stat
-        s.append("size").append(" LONG, ");
-        s.append("create_time").append(" LONG, ");
-        s.append("modify_time").append(" LONG, ");
-        s.append("rev").append(" TEXT, ");
-        s.append("extension").append(" TEXT DEFAULT \'\', ");
+        appendColumn(s, "size", "LONG");
+        appendColumn(s, "create_time", "LONG");
+        appendColumn(s, "modify_time", "LONG");
+        appendColumn(s, "rev", "TEXT");
+        appendColumn(s, "extension", "TEXT DEFAULT \'\'");
         
         // for stat
-        s.append("_count").append(" INTEGER DEFAULT 0, ");
-        s.append("file_count").append(" INTEGER DEFAULT 0, ");
+        appendColumn(s, "_count", "INTEGER DEFAULT 0");
+        appendColumn(s, "file_count", "INTEGER DEFAULT 0");
         String[] countKeys = KssEntity.TYPE_COUNT_COLUMNS;
         String[] previewKeys = KssEntity.TYPE_PREVIEW_COLUMNS;
-        // Both arrays are indexed by the length of TYPE_COUNT_COLUMNS, so TYPE_PREVIEW_COLUMNS
-        // must be at least as long; each step adds an integer count and a text preview column.
-        for (int i = 0; i < KssEntity.TYPE_COUNT_COLUMNS.length; ++i) {
-            s.append(countKeys[i]).append(" INTEGER DEFAULT 0, ");
-            s.append(previewKeys[i]).append(" TEXT, ");            
+        if (previewKeys.length < countKeys.length) {
+            throw new IllegalStateException("TYPE_PREVIEW_COLUMNS has " + previewKeys.length
+                    + " entries but TYPE_COUNT_COLUMNS has " + countKeys.length);
+        }
+        // Each count column is paired with the preview column at the same index; preview entries
+        // beyond the number of count columns are not created. Each step adds an integer count
+        // and a text preview column.
+        for (int i = 0; i < countKeys.length; ++i) {
+            appendColumn(s, countKeys[i], "INTEGER DEFAULT 0");
+            appendColumn(s, previewKeys[i], "TEXT");
         }
         
         // for cache linked
-        s.append("cache_id").append(" INTEGER, ");
-        s.append("share_state").append(" INTEGER NOT NULL DEFAULT 0, ");
+        appendColumn(s, "cache_id", "INTEGER");
+        appendColumn(s, "share_state", "INTEGER NOT NULL DEFAULT 0");
         
-        // The last column has no trailing comma, so new columns must be added above it.
-        s.append("extra").append(" TEXT");
+        appendColumn(s, "extra", "TEXT");
         
         SqlUtils.createTable(db, "entities", s.toString());        
         // The folder_id index serves lookups of a folder's children.
         SqlUtils.createIndex(db, "entities", 
                 "indexByfolder", "folder_id");
         
-        // Insert root
+        // Insert root: folder_id 1, empty name, type 0, default share_state.
+        insertFolderRow(db, 1, "", null);
+        
+        // Insert Sharebox: differs from the root by folder_id 2 and share_state -1.
+        insertFolderRow(db, 2, "sharebox", Integer.valueOf(-1));
+    }
+    
+    // Appends "name definition" to the column list, separated from any earlier column by ", ".
+    private static void appendColumn(StringBuilder s, String name, String definition) {
+        if (s.length() > 0) {
+            s.append(", ");
+        }
+        s.append(name).append(' ').append(definition);
+    }
+    
+    // Inserts a folder row of type 0; _id is assigned by autoincrement. share_state is only
+    // written when given, otherwise the column default applies.
+    private static void insertFolderRow(SQLiteDatabase db, int folderId, String name,
+            Integer shareState) {
         ContentValues values = new ContentValues();
-        // Root row: folder_id 1, empty name, type 0; _id is assigned by autoincrement.
-        values.put("folder_id", Integer.valueOf(1));
-        values.put("name", "");
+        values.put("folder_id", Integer.valueOf(folderId));
+        values.put("name", name);
         values.put("type", Integer.valueOf(0));
-        db.insert("entities", null, values);
-        
-        // Insert Sharebox
-        values.clear();
-        values.put("folder_id", Integer.valueOf(2));
-        values.put("name", "sharebox");
-        values.put("type", Integer.valueOf(0));
-        // The sharebox row differs from the root by folder_id 2 and share_state -1.
-        values.put("share_state", Integer.valueOf(-1));
+        if (shareState != null) {
+            values.put("share_state", shareState);
+        }
         db.insert("entities", null, values);
     }
 }
